When a user selects several original bills and opens the processing workbench, the preview dialog or the split/merge workbench, the checks stop at the first bad bill and show only its message. The user fixes that bill, tries again, and hits the next one. With larger selections this takes many rounds. Every selected bill should be checked in one pass, and all failures shown together. A single failing bill should keep today's tip. Problems with the selection as a whole, such as an empty selection, permissions, the limit or merge conditions, should still be reported as they are now.

Three entry points open a workbench from the list: `billProcessPreView`, `openWorkBench` (reached through `billProcess`), and `openPartWorkBench`. The list plugin that extends this class calls all three. Each wraps a check method in a try block that catches `Exception` and turns the message into a tip. The check methods, `checkWorkbenchData` and `checkPartWorkbenchData`, loop over the bills and throw a `KDBizException` at the first failure. Whichever bill fails first decides the only message the user sees. Every later bill in the selection goes unchecked.

Many of these checks are about a single bill's state: confirm state "2", a validstate other than "0", closestatus "1", an approval status blocked by `operationOriginalBill`, a failed `BillValidaterHelper.validBillInvoice`, a zero-amount item row, and so on. They don't depend on each other. So it is safe to go on checking the remaining bills after one has failed. This is the gap I want to close. Per-bill failures should be gathered, and checks that concern the whole selection should keep throwing exactly as they do today.

Here is an example for the split/merge path. Three bills are selected: A is fine, B has validstate "1", and C has closestatus "1". Today the user gets the tip "只支持“正常”状态的单据才能进行处理，请重新选择". After fixing B, they retry and get C's "已关闭" message. After the change, both failures are found in one pass. A message box with the headline "所选单据中有2张未通过校验，请修正后再处理" appears, and its detail lists both messages, one per line, in bill order. If only B had failed, the user would get the same single tip as today.

I considered joining all messages into one `KDBizException` so the existing catch blocks would show them unchanged. A tip is a poor place for a long multi-line list, though, and it would also change the text that callers of the throwing methods receive. I also considered a dedicated exception subclass that carries the list. That adds a type only to smuggle data through a catch. A plain method that returns the list of per-bill messages is simpler. The entry points call it directly, and the old throwing methods become thin wrappers over it.

So `checkWorkbenchData` keeps its signature and protected visibility. It asks a new `collectWorkbenchErrors` for the list and throws a `KDBizException` with the first entry if the list is not empty. The collector keeps the empty-selection check and the permission check outside the loop, and both still throw. Inside the loop, each bill's checks run in a try block that catches `KDBizException` and records its message. That covers the blue-code check for preview, `checkBillStatus`, and the validator call. A bill records only its first failing check, because the rest of its checks are skipped once one throws. Each entry is therefore one failing bill.

`checkPartWorkbenchData` gets the same treatment and becomes a wrapper over `collectPartWorkbenchErrors`. The collector still runs `workbenchNormalCheck` (empty, limit, browser), loads the bills and checks permissions, and these still throw. The per-bill loop body moves into a try block. After the loop, if any bill failed, the collected list is returned right away. The all-negative count and the merge-group checks then run only on a selection in which every bill passed. This matters: `lessThanZeroSize` and `mergeRulePk` are filled inside the loop, and a merge verdict on a half-valid selection would only add noise. When those whole-selection checks fail, they still throw their existing messages.

Neither wrapper changes behaviour. The first element of the list is the message of the first failing bill's first failing check. That is the same exception the old loop threw. Other exceptions propagate as before, since I catch only `KDBizException`. There is one small difference. If an earlier bill fails with a business error and a later bill raises something unexpected, the unexpected exception now surfaces instead of the business one. All three entry points catch `Exception`, so the user still sees a tip. `OriginalBillPluginPreviewIssueControl.checkDescription` and `EquipmentHelper.checkJQBH` probably throw `KDBizException`. If they throw anything else, that still stops the pass, as it does today.

I don't rewrite the messages themselves. Most of them already name the bill number. A few state messages don't, and in a list several of those lines could look identical. Prefixing them would change the text that the single-failure tip and the wrappers show, and the task is to keep those unchanged. The headline count at least tells the user how many bills are affected.

The three entry points switch from the throwing method to the collector. They keep the catch-all that shows a tip for thrown whole-selection problems. Then they hand a non-empty list to a new helper, `showWorkbenchCheckErrors`, and return without opening a dialog. The helper shows one entry as a plain tip, so that case looks exactly as before. For more than one entry it calls `getView().showConfirm` with `MessageBoxOptions.OK`, `ConfirmTypes.Default` and no callback. That is the same form `isSpecialInvoice` already uses for its list of bills missing red info. No confirm answer resumes anything, which is right, because nothing should open while bills are failing.

In `openWorkBench` one comment explains why `bills[0]` is safe. It says `checkWorkbenchData` rejects an empty array. That is now done by the collector, so the comment has to name it. The comment in `billProcessPreView` about exceptions becoming tips also needs a note that gathered bill failures go to the new helper instead.

I need one new localized string, the headline, and the file's own numbering gives it the next free key, `_45`. `List` and `ArrayList` are already imported, and so are `MessageBoxOptions` and `ConfirmTypes`, so no import is needed.

Subclasses could override `checkWorkbenchData` or `checkPartWorkbenchData`. The entry points would then bypass those overrides. The list plugin is probably the only subclass and probably doesn't override them, but that still has to be checked. `checkBillStatus` keeps its throwing contract. So does `checkBillPreviewSpecialCodeRemark`, whose flow ends in `billProcessPreView` and picks up the new reporting with no change of its own.

A test should pin down several cases. With three bills where the second and third fail different state checks, the collector returns both messages in bill order, and the wrapper throws the second bill's message, the same as the old loop. A bill failing two checks contributes only its first. An empty selection or a failed permission check still throws and returns no list. In the part path, a selection whose per-bill checks pass but which forms two merge groups still throws the `_26` message. A selection with one failing bill never reaches the merge check. Finally, the helper shows a tip for a one-element list and a message box for a two-element one.

@@ -182,14 +182,20 @@
      */
     public void billProcessPreView(DynamicObject[] bills) {
         Map<String, Object> param = Maps.newHashMap();
+        List<String> errors;
         try {
-            // Any exception from the checks, not only KDBizException, is shown as a tip and the
-            // dialog stays closed.
-            checkWorkbenchData(this, bills,true);
+            // Any exception from the whole-selection checks, not only KDBizException, is shown as
+            // a tip and the dialog stays closed.
+            errors = collectWorkbenchErrors(this, bills,true);
         } catch (Exception e) {
             getView().showTipNotification(e.getMessage());
             return;
         }
+        // Failures of single bills are gathered and shown together; the dialog stays closed.
+        if (!errors.isEmpty()) {
+            showWorkbenchCheckErrors(this, errors);
+            return;
+        }
         param.put("pks", Arrays.stream(bills).map(DataEntityBase::getPkValue).toArray());
         ViewUtil.openDialog(this,param,"sim_ori_preview","sim_ori_preview");
     }
@@ -198,10 +204,15 @@
      * 开票工作台
      */
     public void openWorkBench(AbstractFormPlugin plugin, DynamicObject[] bills, Map<String, Object> param) {
+        List<String> errors;
         try {
-            checkWorkbenchData(plugin, bills, false);
+            errors = collectWorkbenchErrors(plugin, bills, false);
         } catch (Exception e) {
             plugin.getView().showTipNotification(e.getMessage());
+            return;
+        }
+        if (!errors.isEmpty()) {
+            showWorkbenchCheckErrors(plugin, errors);
             return;
         }
         boolean isPreview = "preview".equals(param.get("step"));
@@ -210,7 +221,7 @@
         // try block, so it is not turned into a tip.
         param.put("pks", Arrays.stream(bills).sorted(Comparator.comparing(k->k.getString("originbillseq"), Comparator.reverseOrder())).map(DataEntityBase::getPkValue).toArray());
         // The first bill's invoice type alone picks the workbench. bills[0] exists because
-        // checkWorkbenchData rejects an empty array and the catch returns. Setting
+        // collectWorkbenchErrors rejects an empty array and the catch returns. Setting
         // force_old_workbench to "1" always sends all-e bills to the old workbench.
         if (!isPreview && InvoiceUtils.isAllEInvoice(bills[0].getString("invoicetype")) &&
                 !"1".equals(ImcConfigUtil.getValue("sim_original_bill","force_old_workbench"))) {
@@ -239,10 +250,15 @@
         // pageSource tells the split workbench which page opened it.
         partMap.put("pageSource","pratiques");
         Object[] primaryKeyValues = rows.getPrimaryKeyValues();
+        List<String> errors;
         try {
-            checkPartWorkbenchData(this, primaryKeyValues);
+            errors = collectPartWorkbenchErrors(this, primaryKeyValues);
         } catch (Exception e) {
             getView().showTipNotification(e.getMessage());
+            return;
+        }
+        if (!errors.isEmpty()) {
+            showWorkbenchCheckErrors(this, errors);
             return;
         }
         // Pks are added only after every part check passes. They keep the selection order.
@@ -371,6 +387,19 @@
      * @Description: 拆分合并工作台校验
      */
     public void checkPartWorkbenchData(AbstractFormPlugin plugin, Object[] primaryKeyValues) {
+        List<String> errors = collectPartWorkbenchErrors(plugin, primaryKeyValues);
+        // The first gathered message is the one the first failing bill would have thrown.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(errors.get(0));
+        }
+    }
+
+    /**
+     * Problems with the selection as a whole still throw: empty, limit, browser, permission,
+     * all-negative and merge checks. Per-bill problems are gathered, one message per failing
+     * bill in selection order, and the merge checks run only when no bill failed.
+     */
+    public List<String> collectPartWorkbenchErrors(AbstractFormPlugin plugin, Object[] primaryKeyValues) {
 
         // 基础校验
         workbenchNormalCheck(primaryKeyValues);
@@ -382,61 +411,71 @@
 
         int lessThanZeroSize = 0;
         List<Object> mergeRulePk = new ArrayList<>(bills.length);
+        List<String> errors = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            // 校验手工处理的单据来源类型
-            OriginalBillPluginPreviewIssueControl.checkDescription("手工处理", bill.getString("billsourcetype"));
-            if ("2".equals(bill.getString("confirmstate"))) {
-                throw new KDBizException(ResManager.loadKDString("只支持非“已申请”状态的单据才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin", new Object[0]));
-            }
-            if (!"0".equals(bill.getString("validstate"))) {
-                throw new KDBizException(ResManager.loadKDString("只支持“正常”状态的单据才能进行处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin", new Object[0]));
-            }
-            // 检验单据审批状态
-            if(operationOriginalBill(bill.getString("billstatus"),"bill_process")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%1$s)的单据审批状态为%2$s,不允许手工处理","AbstractInvoiceOriginalBillWorkbenchPlugin_44","imc-sim-formplugin",new Object[0]),bill.getString("billno"),getOriginalBillStatuNameByCode(bill.getString("billstatus"))));
-            }
-            // Taxation style "2" or any non-zero deduction marks a difference-taxed bill, which
-            // manual processing refuses.
-            if ("2".equals(bill.getString("taxationstyle")) || bill.getBigDecimal("deduction").compareTo(BigDecimal.ZERO) != 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的单据包含差额,不允许手工处理", "AbstractInvoiceOriginalBillWorkbenchPlugin_19", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
-            }
-            if ("1".equals(bill.getString("closestatus"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的关闭状态为“已关闭”，不允许手工处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_20", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
-            }
-            // Ele-paper bills pass only with specialtype "00".
-            if (AllEleAuthHelper.isElePaper(bill.getString("iselepaper")) && !"00".equals(bill.getString("specialtype"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("数电纸票的特殊票种,不允许手工处理，单据编号：%s", "AbstractInvoiceOriginalBillWorkbenchPlugin_21", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
-            }
-            // 数电票手工处理特殊校验
-            if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))) {
-                if (InvoiceSpecialType.allEleSpecialType(bill.getString("specialtype"))) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)数电票特殊行业不允许手工处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_22", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
-                }
-                String taxationStyle = bill.getString("taxationstyle");
-                if(TaxedTypeEnum.alleTaxedTypeDeduction(taxationStyle)){
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)数电票差额开票不允许手工处理，请重新选择","AbstractInvoiceOriginalBillWorkbenchPlugin_23","imc-sim-formplugin",new Object[0]),bill.getString("billno")));
-                }
-            }
-            ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false,new BillCheckProcessDto(Boolean.TRUE));
-            if (!apiResult.getSuccess()) {
-                throw new KDBizException(apiResult.getMessage());
-            }
-
-            DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
-            for (int i = 0, len = items.size(); i < len; i++) {
-                if (items.get(i).getBigDecimal("amount").compareTo(BigDecimal.ZERO) == 0) {
-                    // Row numbers in the message are 1-based.
-                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%1$s)第(%2$s)行明细金额为0，手工处理不支持金额为0的明细，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_41", "imc-sim-formplugin", new Object[0]), bill.getString("billno"), i + 1));
-                }
-            }
-            if (bill.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
-                lessThanZeroSize++;
-            }
-            EquipmentHelper.checkJQBH(new DynamicObject[]{bill});
-            DynamicObject mergeRule = bill.getDynamicObject("mergerule");
-            if (mergeRule != null) {
-                mergeRulePk.add(mergeRule.getPkValue());
-            }
+            try {
+                // 校验手工处理的单据来源类型
+                OriginalBillPluginPreviewIssueControl.checkDescription("手工处理", bill.getString("billsourcetype"));
+                if ("2".equals(bill.getString("confirmstate"))) {
+                    throw new KDBizException(ResManager.loadKDString("只支持非“已申请”状态的单据才能进行处理，请重新选择。", "AbstractInvoiceOriginalBillWorkbenchPlugin_16", "imc-sim-formplugin", new Object[0]));
+                }
+                if (!"0".equals(bill.getString("validstate"))) {
+                    throw new KDBizException(ResManager.loadKDString("只支持“正常”状态的单据才能进行处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_17", "imc-sim-formplugin", new Object[0]));
+                }
+                // 检验单据审批状态
+                if(operationOriginalBill(bill.getString("billstatus"),"bill_process")) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%1$s)的单据审批状态为%2$s,不允许手工处理","AbstractInvoiceOriginalBillWorkbenchPlugin_44","imc-sim-formplugin",new Object[0]),bill.getString("billno"),getOriginalBillStatuNameByCode(bill.getString("billstatus"))));
+                }
+                // Taxation style "2" or any non-zero deduction marks a difference-taxed bill, which
+                // manual processing refuses.
+                if ("2".equals(bill.getString("taxationstyle")) || bill.getBigDecimal("deduction").compareTo(BigDecimal.ZERO) != 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的单据包含差额,不允许手工处理", "AbstractInvoiceOriginalBillWorkbenchPlugin_19", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
+                }
+                if ("1".equals(bill.getString("closestatus"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的关闭状态为“已关闭”，不允许手工处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_20", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
+                }
+                // Ele-paper bills pass only with specialtype "00".
+                if (AllEleAuthHelper.isElePaper(bill.getString("iselepaper")) && !"00".equals(bill.getString("specialtype"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("数电纸票的特殊票种,不允许手工处理，单据编号：%s", "AbstractInvoiceOriginalBillWorkbenchPlugin_21", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
+                }
+                // 数电票手工处理特殊校验
+                if (InvoiceUtils.isAllEInvoice(bill.getString("invoicetype"))) {
+                    if (InvoiceSpecialType.allEleSpecialType(bill.getString("specialtype"))) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)数电票特殊行业不允许手工处理，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_22", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
+                    }
+                    String taxationStyle = bill.getString("taxationstyle");
+                    if(TaxedTypeEnum.alleTaxedTypeDeduction(taxationStyle)){
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)数电票差额开票不允许手工处理，请重新选择","AbstractInvoiceOriginalBillWorkbenchPlugin_23","imc-sim-formplugin",new Object[0]),bill.getString("billno")));
+                    }
+                }
+                ApiResult apiResult = BillValidaterHelper.validBillInvoice(bill, false,new BillCheckProcessDto(Boolean.TRUE));
+                if (!apiResult.getSuccess()) {
+                    throw new KDBizException(apiResult.getMessage());
+                }
+
+                DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_original_bill_item");
+                for (int i = 0, len = items.size(); i < len; i++) {
+                    if (items.get(i).getBigDecimal("amount").compareTo(BigDecimal.ZERO) == 0) {
+                        // Row numbers in the message are 1-based.
+                        throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%1$s)第(%2$s)行明细金额为0，手工处理不支持金额为0的明细，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_41", "imc-sim-formplugin", new Object[0]), bill.getString("billno"), i + 1));
+                    }
+                }
+                if (bill.getBigDecimal("invoiceamount").compareTo(BigDecimal.ZERO) < 0) {
+                    lessThanZeroSize++;
+                }
+                EquipmentHelper.checkJQBH(new DynamicObject[]{bill});
+                DynamicObject mergeRule = bill.getDynamicObject("mergerule");
+                if (mergeRule != null) {
+                    mergeRulePk.add(mergeRule.getPkValue());
+                }
+            } catch (KDBizException e) {
+                // Only the first failing check of a bill is kept; the next bill is still checked.
+                errors.add(e.getMessage());
+            }
+        }
+        // The selection-wide checks below only make sense once every bill has passed.
+        if (!errors.isEmpty()) {
+            return errors;
         }
 
         // Every selected bill having a negative invoice amount is rejected. A zero amount counts
@@ -454,29 +493,60 @@
         if (mergeHead.entrySet().size() != 1) {
             throw new KDBizException(ResManager.loadKDString("所选单据不满足单据合并条件，请重新选择", "AbstractInvoiceOriginalBillWorkbenchPlugin_26", "imc-sim-formplugin", new Object[0]));
         }
+        return errors;
     }
 
     /**
      * 工作台检验
      */
     protected void checkWorkbenchData(AbstractFormPlugin plugin, DynamicObject[] bills,boolean isPreview) {
+        List<String> errors = collectWorkbenchErrors(plugin, bills, isPreview);
+        // The first gathered message is the one the first failing bill would have thrown.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(errors.get(0));
+        }
+    }
+
+    /**
+     * An empty selection or a failed permission check still throws. Every bill is then checked,
+     * and each failing bill adds its first failure message to the returned list in bill order.
+     */
+    protected List<String> collectWorkbenchErrors(AbstractFormPlugin plugin, DynamicObject[] bills, boolean isPreview) {
         if (bills.length == 0) {
             throw new KDBizException(ResManager.loadKDString("请选择要执行的数据。", "AbstractInvoiceOriginalBillWorkbenchPlugin_0", "imc-sim-formplugin", new Object[0]));
         }
         // Preview and processing are checked against different permission items.
         CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(plugin,isPreview?ImcPermItemEnum.IMC_SIM_SHOW_INVOICE:ImcPermItemEnum.IMC_SIM_BILL_PROCESS, bills);
+        List<String> errors = new ArrayList<>(bills.length);
         for (DynamicObject obj : bills) {
-            // A blue code with ";" holds several blue invoices. Only the preview path rejects it.
-            if (isPreview && checkBlueInvoiceOriginalBill(obj)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的单据包含多个蓝票代码和蓝票号码,不允许预览开票", "AbstractInvoiceOriginalBillWorkbenchPlugin_27", "imc-sim-formplugin", new Object[0]),obj.getString("billno")));
-            }
-            checkBillStatus(isPreview, obj);
-            //调用单据校验规则
-            ApiResult apiResult = BillValidaterHelper.validBillInvoice(obj, false,new BillCheckProcessDto(Boolean.TRUE));
-            if (!apiResult.getSuccess()) {
-                throw new KDBizException(apiResult.getMessage());
-            }
-        }
+            try {
+                // A blue code with ";" holds several blue invoices. Only the preview path rejects it.
+                if (isPreview && checkBlueInvoiceOriginalBill(obj)) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号(%s)的单据包含多个蓝票代码和蓝票号码,不允许预览开票", "AbstractInvoiceOriginalBillWorkbenchPlugin_27", "imc-sim-formplugin", new Object[0]),obj.getString("billno")));
+                }
+                checkBillStatus(isPreview, obj);
+                //调用单据校验规则
+                ApiResult apiResult = BillValidaterHelper.validBillInvoice(obj, false,new BillCheckProcessDto(Boolean.TRUE));
+                if (!apiResult.getSuccess()) {
+                    throw new KDBizException(apiResult.getMessage());
+                }
+            } catch (KDBizException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * One failing bill keeps the single tip used before. Several failing bills are listed
+     * together in one message box, one line per bill, so they can all be fixed in one pass.
+     */
+    protected void showWorkbenchCheckErrors(AbstractFormPlugin plugin, List<String> errors) {
+        if (errors.size() == 1) {
+            plugin.getView().showTipNotification(errors.get(0));
+            return;
+        }
+        plugin.getView().showConfirm(String.format(ResManager.loadKDString("所选单据中有%s张未通过校验，请修正后再处理", "AbstractInvoiceOriginalBillWorkbenchPlugin_45", "imc-sim-formplugin", new Object[0]), errors.size()), String.join("\r\n", errors), MessageBoxOptions.OK, ConfirmTypes.Default, null);
     }
 
     public void checkBillStatus(boolean isPreview, DynamicObject obj) {
